The loop-back handling for wallpaper videos is hard to follow. The fallbacks for the start and end points are spread inline through the discontinuity callback. The player is looked up twice, and the start point is read twice. A comment also suggests that a missing player can still lead to a seek, which it cannot. I want the loop check to read as one plain rule: once the position reaches the end point, seek back to the start point. The fallback values should be stated once and named, and behaviour must stay exactly as it is today.

Today onPositionDiscontinuity does everything inline. It fetches `this.provider.scope` into `player` and takes the current position, treating a missing player as position 0. It then reads `getEndPoint()` and, if that is null, replaces it with `getDuration()`. It compares the position against that value, with a literal 1000 as the last fallback. Inside the branch it fetches `this.provider.scope` a second time into `seekPlayer`, null-checks it again, and calls `getStartPoint()` twice in one ternary so it can fall back to 0.

The logic is correct, but the shape hides it. The rule "the end point, else the duration, else 1000 ms" is split across a reassignment and an inline ternary. The rule "the start point, else 0" is buried in a seek argument. The double lookup of the player also invites a misreading, and the existing comment makes it worse. It says that with no player no seek follows "unless the end point is 0 or below". That is not what happens. If `player` is null the position is 0, and if the resolved end point is 0 or less the check holds. But `seekPlayer` is then the same null scope, so nothing is seeked anyway. A missing player never leads to a seek.

My plan is to pull the two fallback rules into small private methods on the listener, `endPointMs()` and `startPointMs()`. They rest on two named constants, `FALLBACK_END_POINT_MS` at 1000 and `FALLBACK_START_POINT_MS` at 0. With those in place the callback can read the player once and return early when it is null. Then it only has to compare the position against `endPointMs()` and seek to `startPointMs()`. The seek uses the same `player` reference, which removes the second lookup and the second null check.

I considered the smaller option of caching `getStartPoint()` in a local and leaving the rest alone. It would fix the double read but leave the end-point chain tangled with the comparison, and the misleading comment would stay. Named helpers also document the rules where a reader expects them. Each helper's comment spells out its fallback order, so the long explanatory comment in the callback can shrink to the one worked example. The constants are private and static, so nothing outside the class can come to depend on them. The class's public fields and constructor stay as they are, so ClockFaceUpdater can keep building the listener with the preview, the views and the item.

Behaviour has to stay identical, so I go through the cases. First take an item with end point 6000 and start point 500 while the player sits at 6000. Today the position is 6000, the end point is 6000, the check `6000 >= 6000` holds, and the player seeks to 500. With the new code `endPointMs()` returns 6000, the same check holds, and `startPointMs()` gives 500. Now take an item whose end point, duration and start point are all null, with the player at 1200. Today the comparison is `1200 >= 1000`, which holds, and the seek goes to 0. The new helpers return 1000 and 0, giving the same outcome. With the player at 800, neither version seeks.

The null-player case changes its path but not its result. Before, the callback still read the end point, and the duration when that was null, and then fell through without seeking. After, it returns before touching the item at all. The item getters are probably plain property reads without side effects, so skipping them is safe.

There is one subtle difference. The old code read `this.provider.scope` twice, so in principle the player could have been swapped between the two reads, and the seek would then go to the new player. The new code seeks on the player whose position it just measured. Since this runs inside a single player callback, that is the more sensible pairing. I do not expect anything to rely on the old split.

The other two callbacks are untouched. onPlaybackStateChanged still posts the zoom restore through `playerView.surfaceView`, and onVideoSizeChanged still sizes the surface through `provider.previewContainer`. The header comment describes the listener as seeking to the start point when a discontinuity lands at or past the end point. That stays true, so it needs no change. The comment about the position counting as 0 goes away with the code it described.

A test should pin down the fallback order for the end point. An explicit end point beats the duration, and the duration beats 1000. It should cover the boundary, where a position equal to the end point seeks and one below it does not. It should check that a null start point seeks to 0, and that a null `scope` leads to no seek and no exception. A mocked player and a plain item would cover all of these through onPositionDiscontinuity directly.

@@ -24,10 +24,34 @@
     public final PreviewContainer playerView;
     public final WallPaperItem item;
 
+    /** End point used when the item has neither an end point nor a duration. */
+    private static final long FALLBACK_END_POINT_MS = 1000;
+    /** Start point used when the item has none. */
+    private static final long FALLBACK_START_POINT_MS = 0;
+
     public WallpaperVideoRetryListener(ClockFacePreview clockFacePreview, PreviewContainer clockFaceViews, WallPaperItem wallPaperItem) {
         this.provider = clockFacePreview;
         this.playerView = clockFaceViews;
         this.item = wallPaperItem;
+    }
+
+    /**
+     * The point playback loops back from: the end point, else the duration, else 1000 ms.
+     */
+    private long endPointMs() {
+        Long endPoint = this.item.getEndPoint();
+        if (endPoint == null) {
+            endPoint = this.item.getDuration();
+        }
+        return endPoint != null ? endPoint.longValue() : FALLBACK_END_POINT_MS;
+    }
+
+    /**
+     * The point playback loops back to: the start point, else 0.
+     */
+    private long startPointMs() {
+        Long startPoint = this.item.getStartPoint();
+        return startPoint != null ? startPoint.longValue() : FALLBACK_START_POINT_MS;
     }
 
     @Override
@@ -42,23 +66,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPosition, "newPosition");
         ExoPlayer player = this.provider.scope;
-        // With no player, the position counts as 0, so no seek follows unless the end point is 0
-        // or below.
-        long currentPosition = player != null ? player.getCurrentPosition() : 0;
-        Long endPoint = this.item.getEndPoint();
-        if (endPoint == null) {
-            // The end point falls back to the duration, and to 1000 ms when both are null. For
-            // example, with an end point of 6000 and a position of 6000, the check holds and the
-            // player seeks back.
-            endPoint = this.item.getDuration();
+        if (player == null) {
+            // Without a player there is nothing to seek.
+            return;
         }
-        // Loop back to the start point once the end point is reached.
-        if (currentPosition >= (endPoint != null ? endPoint.longValue() : 1000)) {
-            ExoPlayer seekPlayer = this.provider.scope;
-            if (seekPlayer != null) {
-                // A null start point seeks to 0.
-                seekPlayer.seekTo(this.item.getStartPoint() != null ? this.item.getStartPoint().longValue() : 0);
-            }
+        // Loop back to the start point once the end point is reached. For example, with an end
+        // point of 6000 and a position of 6000, the check holds and the player seeks back.
+        if (player.getCurrentPosition() >= endPointMs()) {
+            player.seekTo(startPointMs());
         }
     }
 
